The resource resolver carries more code than its behaviour needs. The extension table repeats the same few attachment type class strings on nearly every row. The file name, attachment type and image size lookups take roundabout paths to simple answers, and the resource URL lookup runs a long MIME type comparison whose outcome nobody uses. This makes it hard to see which rules really matter and easy to mistype a class name.

Please tidy this up so each rule is stated once and every remaining condition has an effect. All lookups must return exactly what they return today, including for missing or odd MIME types.

The extension table is the most repetitive part. It holds nineteen entries, but they lead to only four distinct type classes, so strings such as attachment-type-pres and attachment-type-doc are typed out again and again. The rows are also not fully grouped: key, pages and numbers come first, each belonging to a different family, and the rest follow. To learn which extensions count as documents, I have to scan the whole list. A typo in one of those values would compile and would only show up as one file type getting an unexpected class.

The table is also built through an anonymous HashMap subclass with an instance initializer. That works, but it creates an extra class just to have somewhere to write put calls. An ordinary private builder method does the same job with a plain HashMap, and the wrapper from Collections.unmodifiableMap can stay around the finished map, so the field remains unmodifiable.

I want each class string to appear once as a private constant, and each type class to have one row naming all its extensions. A small varargs helper that puts every extension under the given class is enough for that. Presentations get key, pptx, ppt, pps, ppsx and pptm; spreadsheets get numbers, xlsx, xls, csv and xlsm; documents get pages, docx, doc, rtf, txt, log and docm; and pdf stands alone. That is six, five, seven and one, which accounts for all nineteen keys.

An enum of attachment types is the other obvious shape. I decide against it because the attachment type lookup returns a String, so an enum would need a conversion back to the same strings and would add a concept without removing a rule. Constants and grouped rows solve the actual repetition. Initialization order is not a concern either: the constants are compile-time strings, and the builder touches no other static state of the class.

The file name fallback has a condition that cannot fail. It asks whether slash is above zero and whether the MIME type is longer than slash. Since slash comes from indexOf on that same string, any index it finds is below the length, so the second half is always true once the first half is. Keeping it suggests that a trailing slash is handled specially, and it is not. The real rule is only that the first slash must come somewhere after the first character.

That fallback also sits three levels deep inside a method that reassigns its result variable as it goes. I prefer to return the stored name at once when there is one, and to put the guid-based name in a private helper that takes the guid and the MIME type. Treating a null MIME type as having no slash lets one comparison cover null, a missing slash and a leading slash.

There is a trap in that simplification. It would be tempting to compute a suffix that may be empty and always concatenate it to the guid. If the guid were null and there were no usable MIME type, the present code returns null, whereas concatenation would yield the text null. The helper therefore returns the guid itself when no subtype applies, and only concatenates where the present code does.

Some values make the equivalence concrete. With an empty stored name, guid g1 and MIME type image/png, the present lines find the slash at index 5, see that the length 9 is greater, and append a dot and png, giving g1.png. The new helper finds the same index, passes the single check and returns g1.png too. For image/ with nothing after the slash, the length is 6 and the index is still 5, so the present result is g1 followed by a bare dot. The new lines keep that result, because the substring is empty in both cases. For plain text without a slash, or /png with a leading one, both give g1.

The attachment type lookup begins with a null variable, perhaps fills it, and then tests it for being empty. The table contains only non-empty values, so the result of the get is either a real class or null, and a null test says precisely that. The empty check on the extension has to stay, since it is what keeps a null extension from reaching toLowerCase. An extension of PDF is still lowercased and finds the pdf class; a missing or unlisted one still ends up as attachment-type-unknown, now through a constant.

The image size lookup constructs a Dimensions object before deciding whether it has a usable size, then throws that object away when the product is zero. Checking first and constructing only on success removes the temporary and the else branch. For a width of 640 and a height of 480, the old and new paths both return dimensions of 640 by 480; for 0 by 480, both return null.

I leave the product comparison as it is rather than splitting it into two tests against zero. If the fields are ints, as they probably are, a product of very large sides can wrap around to zero, so the two forms are not strictly identical. This work is meant to preserve results, and changing that corner would be a separate decision.

The resource URL lookup contains the strangest piece. After the ink branch, it compares the MIME type with eight constants and, if none matches, evaluates one more equals call against audio/3gp and discards the boolean. Nothing is assigned, returned or logged in either case. For image/png the condition is false at the third comparison, and for video/mp4 all eight fail to match and the body runs, yet both reach the same resource URI call. The whole check can go, along with the local variable that exists only to feed it, and the URI can be turned into a string directly in the return.

For callers, nothing changes. DraftResourceResolver extends this class and overrides the file name, image size and URL lookups, so I keep those public signatures intact. The new members are all private, which means they cannot become accidental extension points or clash with a subclass method. I also avoid routing the lookups through any overridable method, so a subclass cannot start influencing results it does not affect today.

Tests should pin results, not structure. The most useful ones cover the fallback name with a normal subtype, a null MIME type, no slash, a leading slash and a trailing slash, plus a null guid without a MIME type. For attachment types, at least one extension from each family, an uppercase extension and an unknown type are worth checking, though MimeTypeUtil decides which extensions a MIME type can reach. A zero width, a zero height and a normal size cover the dimensions, and two unrelated MIME types with the same guid should give the same resource URL.

@@ -28,30 +28,37 @@
 public class ResourceResolver implements ResourceLookup {
 
 	/**
+	 * Type classes returned by getAttachmentType.
+	 */
+	private static final String TYPE_PRES = "attachment-type-pres";
+	private static final String TYPE_XLS = "attachment-type-xls";
+	private static final String TYPE_DOC = "attachment-type-doc";
+	private static final String TYPE_PDF = "attachment-type-pdf";
+	private static final String TYPE_UNKNOWN = "attachment-type-unknown";
+
+	/**
 	 * Extension to type class; keys are lowercase because the lookup lowercases the extension
 	 * first.
 	 */
-	private final static Map<String, String> extensionTypes = Collections.unmodifiableMap(new HashMap<String, String>() {{
-		put("key", "attachment-type-pres");
-		put("pages", "attachment-type-doc");
-		put("numbers", "attachment-type-xls");
-		put("pptx", "attachment-type-pres");
-		put("ppt", "attachment-type-pres");
-		put("pps", "attachment-type-pres");
-		put("ppsx", "attachment-type-pres");
-		put("pptm", "attachment-type-pres");
-		put("xlsx", "attachment-type-xls");
-		put("xls", "attachment-type-xls");
-		put("csv", "attachment-type-xls");
-		put("xlsm", "attachment-type-xls");
-		put("docx", "attachment-type-doc");
-		put("doc", "attachment-type-doc");
-		put("rtf", "attachment-type-doc");
-		put("txt", "attachment-type-doc");
-		put("log", "attachment-type-doc");
-		put("docm", "attachment-type-doc");
-		put("pdf", "attachment-type-pdf");
-	}});
+	private final static Map<String, String> extensionTypes = buildExtensionTypes();
+
+	private static Map<String, String> buildExtensionTypes() {
+		Map<String, String> types = new HashMap<>();
+		mapExtensions(types, TYPE_PRES, "key", "pptx", "ppt", "pps", "ppsx", "pptm");
+		mapExtensions(types, TYPE_XLS, "numbers", "xlsx", "xls", "csv", "xlsm");
+		mapExtensions(types, TYPE_DOC, "pages", "docx", "doc", "rtf", "txt", "log", "docm");
+		mapExtensions(types, TYPE_PDF, "pdf");
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Puts every given extension into the map under the same type class.
+	 */
+	private static void mapExtensions(Map<String, String> types, String typeClass, String... extensions) {
+		for (String extension: extensions) {
+			types.put(extension, typeClass);
+		}
+	}
 	
 	protected static final AppLogger logger = AppLogger.forClass(ResourceResolver.class);
 	
@@ -83,34 +90,31 @@
 			return null;
 		}
 		
-		String fileName = resource.mFileName;
-        if (TextUtils.isEmpty(fileName)) {
-            // With no stored name the guid plus MIME subtype is used, so guid "g1" with
-            // "image/png" gives "g1.png".
-            fileName = resource.mGuid;
-            // try to get a file extension from the mime type
-            String mimeType = resource.mMime;
-            if (mimeType != null) {
-                // Requiring slash > 0 skips types with no slash or a leading one, which keep the
-                // bare guid.
-                int slash = mimeType.indexOf('/');
-                if (slash > 0 && mimeType.length() > slash) {
-                    fileName += "." + mimeType.substring(slash + 1);
-                }
-            }
-        }
-        return fileName;
+		if (!TextUtils.isEmpty(resource.mFileName)) {
+			return resource.mFileName;
+		}
+		return getDefaultFileName(resource.mGuid, resource.mMime);
+	}
+
+	/**
+	 * Name for a resource with no stored one: the guid plus MIME subtype, so guid "g1" with
+	 * "image/png" gives "g1.png".
+	 */
+	private static String getDefaultFileName(String guid, String mimeType) {
+		// A missing type, or one with no slash or a leading one, keeps the bare guid.
+		int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+		if (slash <= 0) {
+			return guid;
+		}
+		return guid + "." + mimeType.substring(slash + 1);
 	}
 
 	public String getAttachmentType(String mimeType) {
-		String type = null;
         // An extension of "PDF" maps to the pdf class; a missing or unlisted extension gives
         // "attachment-type-unknown".
         String ext = MimeTypeUtil.getExtensionForMimeType(mimeType);
-        if (!TextUtils.isEmpty(ext)) {
-            type = extensionTypes.get(ext.toLowerCase());
-        }
-        return TextUtils.isEmpty(type) ? "attachment-type-unknown" : type;
+        String type = TextUtils.isEmpty(ext) ? null : extensionTypes.get(ext.toLowerCase());
+        return type == null ? TYPE_UNKNOWN : type;
 	}
 
 	public Dimensions getImageSize(String hash) {
@@ -119,14 +123,11 @@
 			return null;
 		}
 		
-		Dimensions result = new Dimensions(resource.mWidth, resource.mHeight);
-		
 		// A zero product means one side is zero, which is treated as no known size.
 		if (resource.mWidth * resource.mHeight == 0) {
 			return null;
-		} else {
-			return result;
 		}
+		return new Dimensions(resource.mWidth, resource.mHeight);
 	}
 
 	/**
@@ -151,25 +152,9 @@
 			return inkRes.toString();
 		}
 		
-		String mimeType = resource.mMime;
-		
-		// the outcome of this type check is not used
-		if (!"image/jpeg".equals(mimeType)
-        		&& !"image/gif".equals(mimeType)
-        		&& !"image/png".equals(mimeType)
-        		&& !"audio/wav".equals(mimeType)
-        		&& !"audio/x-wav".equals(mimeType)
-        		&& !"audio/amr".equals(mimeType)
-        		&& !"audio/mpeg".equals(mimeType)
-        		&& !"text/plain".equals(mimeType)) {
-			"audio/3gp".equals(mimeType);
-		}
-		
 		// Every other type gets the plain resource URI built from the user id, shared flag and
 		// guid.
-		Uri res = ProviderUris.ResourceUris.resourceUri(account.getUserId(), shared, resource.mGuid);
-		
-		return res.toString();
+		return ProviderUris.ResourceUris.resourceUri(account.getUserId(), shared, resource.mGuid).toString();
 	}
 
 }
